The four read functions in DataBaseHandler, getRecordByDay, getTarget, getColor and getTargetDataByTarget, each repeat the same handling of a query result, written as a while loop that always breaks after its first pass. The two target reads are the same code apart from their SQL. A correction to how a row is fetched has to be made four times, and the loop suggests several rows are read when only one is. State the shared steps once and make the single-row intent obvious. Signatures, queries, returned values, defaults and which reads close the database must stay the same.

All four reads follow one pattern. They take writableDatabase, run rawQuery, create an empty model object, copy columns from the first row if there is one, close the cursor and return the object. Only the SQL, the arguments, the model type, the copied columns and whether the database is closed differ, yet the cursor handling is spelled out in each function.

The loop is the awkward part. Each function says while (cursor.moveToFirst()) and ends the body with break. Without the break, a non-empty result would loop forever, because moveToFirst goes back to the same row and returns true every time. So the break is what keeps the function from hanging, and getRecordByDay even needs a comment to explain that the loop acts as an if. An actual if says the same thing with no comment and no such risk.

I put the shared steps into a private function, readFirstRow, which takes the database, the query, the optional arguments and a lambda that copies the columns. It runs the query, calls the lambda only when moveToFirst is true, and closes the cursor. If the lambda parameter is named cursor, the column-copying statements in getRecordByDay and getColor can stay exactly as they are, which makes it easy to confirm that no column mapping has changed.

The two target reads deserve one more step. Both build a TargetData, copy COL_TARGET into it and close the database; only the SELECT differs. With readFirstRow alone they would still be two copies of the same body, so a second private function, readTarget, takes the query and returns the TargetData. getTarget and getTargetDataByTarget then consist of their query and the comment that belongs to it. The lint suppression for getColumnIndex moves to readTarget, because that is where the column lookup now happens.

Closing the database does not belong in readFirstRow. getTarget, getColor and getTargetDataByTarget call db.close() after reading, but getRecordByDay leaves the database open. A helper that always closed it would change getRecordByDay, and one that never closed it would change the other three. Making them uniform may be worth discussing, but it is a separate decision about connection lifetime. So the caller passes the database in and remains responsible for it, and the helper's comment says so.

I also considered a generic function that returns a nullable model, with each caller substituting a default object. That would need a fallback in every read, whereas the present code already has a simple convention: create the object first, and leave it untouched when no row matches. Callers depend on that convention. MainActivity tests whether the day of a record is null and whether colorCode is 0, and SetTargetActivity tests whether target is 0, so an empty result has to keep producing an object with default values rather than null.

Take a target table holding two rows, 5000 and then 8000, where the query returns the 5000 row first. Today getTarget enters the loop, sets target to 5000, breaks, closes the cursor and the database, and returns. With readTarget, moveToFirst is true once, the lambda sets target to 5000, the same two closes happen, and 8000 is never read. getTargetDataByTarget(8000) adds WHERE target = 8000 to its query, so it gives 8000 both before and after. getTargetDataByTarget(7000) matches nothing, so the lambda is never called and the result is a plain TargetData, as it is now.

For getRecordByDay, take a day of "01-02-2021" with no stored row. Today moveToFirst is false, the loop body is skipped and the fresh Records object is returned. With the helper, the if is false and the same untouched object comes back. When the day has two rows, the first one in the result supplies id, day, stepsOfDay and lastNumSteps, and the second is ignored in both versions. The day is still bound through the ? placeholder, because the array is passed straight on to rawQuery.

A NULL in a numeric column makes toInt fail today, and the exception leaves the function before cursor.close() runs. Cursor is Closeable, so the standard use function could close it on that path as well. I leave that out, because this work is about stating the existing steps once, and the ordinary close after the if keeps the failure path as it is. If that ever needs to change, there will be one place to do it. The comment in getRecordByDay about NULL columns stays, while its sentence about the loop has to go.

No caller has to change, since both helpers are private and the public signatures keep their form. Tests should pin each read against an empty table and against a table with two candidate rows, checking the default object in the first case and the first row in the second. One more test should call getTarget and then getRecordByDay on the same handler, so that a read following a closed database is covered. These tests should pass on the present code too, which is what makes them useful for this refactor.

@@ -108,57 +108,35 @@
     fun getRecordByDay(day:String): Records {
 
         val db = this.writableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_DAY + " = ? ", arrayOf(day));
-
         val records = Records()
-        // The while loop with break acts as an if. On an empty result moveToFirst is false, so
-        // records keeps its defaults. Columns are read as strings and parsed, so a NULL column
-        // gives null, and toInt fails on it.
-        while (cursor.moveToFirst()) {
+        // Columns are read as strings and parsed, so a NULL column gives null, and toInt fails on
+        // it.
+        readFirstRow(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_DAY + " = ? ", arrayOf(day)) { cursor ->
             records.id = cursor.getString(cursor.getColumnIndex(COL_ID)).toInt()
             records.day = cursor.getString(cursor.getColumnIndex(COL_DAY))
             records.stepsOfDay = cursor.getString(cursor.getColumnIndex(COL_STEPS)).toInt()
             records.lastNumSteps = cursor.getString(cursor.getColumnIndex(COL_LAST_STEPS)).toInt()
-            break
-        }
-        cursor.close()
+        }
        return records
 
     }
 
-    @SuppressLint("Range")
     fun getTarget(): TargetData {
-
-        val db = this.writableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT * FROM " + TABLE_TARGET + " ", null);
-
-        val targetData = TargetData()
         // When there are several target rows, only the first row of the query result is used.
-        while (cursor.moveToFirst()) {
-            targetData.target = cursor.getString(cursor.getColumnIndex(COL_TARGET)).toInt()
-            break
-        }
-        cursor.close()
-        // The helper opens a new connection on the next call to writableDatabase after this close.
-        db.close()
-        return targetData
+        return readTarget("SELECT * FROM " + TABLE_TARGET + " ")
     }
 
     @SuppressLint("Range")
     fun getColor(): ColorData {
 
         val db = this.writableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT * FROM " + TABLE_COLOR, null);
-
         val colorData = ColorData()
-        while (cursor.moveToFirst()) {
+        readFirstRow(db, "SELECT * FROM " + TABLE_COLOR, null) { cursor ->
             // The row key is copied along with the color, so callers get both values of the stored
             // row.
             colorData.id = cursor.getString(cursor.getColumnIndex(COL_ID)).toInt()
             colorData.colorCode = cursor.getString(cursor.getColumnIndex(COL_COLOR)).toInt()
-            break
-        }
-        cursor.close()
+        }
         db.close()
         return colorData
     }
@@ -179,21 +157,10 @@
         )
     }
 
-    @SuppressLint("Range")
     fun getTargetDataByTarget(targetNumber:Int): TargetData {
-        val db = this.writableDatabase
         // targetNumber is an Int, so concatenating it gives a numeric literal, for example "WHERE
         // target = 5000".
-        val cursor: Cursor = db.rawQuery("SELECT * FROM " + TABLE_TARGET + " WHERE " + COL_TARGET + " = " + targetNumber, null)
-
-        val targetData = TargetData()
-        while (cursor.moveToFirst()) {
-            targetData.target = cursor.getString(cursor.getColumnIndex(COL_TARGET)).toInt()
-            break
-        }
-        cursor.close()
-        db.close()
-        return targetData
+        return readTarget("SELECT * FROM " + TABLE_TARGET + " WHERE " + COL_TARGET + " = " + targetNumber)
     }
 
     /**
@@ -229,4 +196,28 @@
                 null
         )
     }
+
+    @SuppressLint("Range")
+    private fun readTarget(query: String): TargetData {
+        val db = this.writableDatabase
+        val targetData = TargetData()
+        readFirstRow(db, query, null) { cursor ->
+            targetData.target = cursor.getString(cursor.getColumnIndex(COL_TARGET)).toInt()
+        }
+        // The helper opens a new connection on the next call to writableDatabase after this close.
+        db.close()
+        return targetData
+    }
+
+    /**
+     * Passes the first row of the query result to readRow, which is not called when nothing
+     * matches. The cursor is closed here, while db stays open for the caller.
+     */
+    private fun readFirstRow(db: SQLiteDatabase, query: String, args: Array<String>?, readRow: (Cursor) -> Unit) {
+        val cursor: Cursor = db.rawQuery(query, args)
+        if (cursor.moveToFirst()) {
+            readRow(cursor)
+        }
+        cursor.close()
+    }
 }
